The subject-filter handler in the activity topic list packs three jobs into nested conditionals: checking the event code, setting or clearing the subject filter, and restarting paging. The request in loadData opens with a long cast-and-lookup chain, and the page-size bookkeeping sits deep inside the response callback. The code works but is hard to scan and harder to reuse: any other filter would have to copy the reset-and-reload steps by hand. Restructure it so each step reads on its own and can be reused. Behaviour must not change: the same filters, the same paging reset and the same counters.

When a subject tab is tapped, onShowMessageEvent compares the event code with EventBusCode.HD_KM_SELECT_ID. Inside that branch it first decides between pageFiled.put("subject", ...) and pageFiled.remove("subject"), depending on whether the subject id is empty. It then sets currentPage to 0, puts "page" 0 into pageFiled and calls loadData(true). So the handler holds two levels of nesting and three separate concerns, and the only thing that marks the boundaries between them is a pair of comments.

The reset step is the part most likely to be needed again. Any later filter would have to restart paging in exactly the same way. If currentPage and the "page" entry were ever reset in one place but not the other, the list would request the wrong page. Giving that step a name of its own, reloadFromFirstPage, keeps those three statements together. Giving the subject handling its own method, applySubjectFilter, keeps the "全部" rule (no id means no filter) beside the code that enforces it. With both steps named, the handler becomes a guard clause plus two calls.

In loadData, the chain starts with a cast of getActivity() to HuoDongZhuanTiActivity and then walks getAppComponent(), getRetrofit() and create(HuoDongApiService.class). Only then does the actual request, getActivityList(pageFiled), appear. I move that lookup into a small huoDongApi() accessor so the request reads as request, threading, subscribe. I keep the cast exactly as it is. The fragment is created by HuoDongZhuanTiActivity and the tests find it inside that activity's content frame, so the cast holds today. This is a refactor, and it should not start guarding against other hosts.

Inside onSuccess, the row count is computed inline with a null check on structure.getRows(), stored in a local, and then copied into both records and total. I pull the null-safe count into a static pageSize(structure) helper and assign records from it, then total from records. I deliberately leave the rest of onSuccess inside the anonymous subscriber, including the error branch with noLogin and onLoadFail. noLogin may well belong to the subscriber base class rather than to the fragment, so moving that branch out could change which method is called. The only piece I move is arithmetic that depends on nothing but the structure.

I considered pushing the whole success handler into a fragment method, and also replacing the reset with some refresh routine that the base list fragment probably offers. I rejected both. The first runs into the noLogin question above. For the second, I would have to check what the base class actually does on refresh, and it might also clear the adapter or reset other fields that this handler leaves alone today. The task asks for identical behaviour, so the named helpers repeat exactly the statements the code runs now.

The edge cases stay as they are. An event whose code is not HD_KM_SELECT_ID used to skip the whole if block. Now it hits the early return, so again nothing changes and nothing loads. An empty or null subject id still takes the remove branch, because the same TextUtils.isEmpty check now sits in applySubjectFilter. The comments about the "全部" tab and about restarting paging move with the code they describe, and the comment about code 28 stays above the guard, which still tests that code.

Two examples with values. An event with code HD_KM_SELECT_ID and subject id "5" leaves pageFiled with subject "5" and page 0, sets currentPage to 0 and calls loadData(true), both now and after the restructuring. The same event with subject id "" removes "subject", sets page 0 and currentPage 0, and reloads, in both versions. On the response side, a successful structure with 10 rows sets records and total to 10 and passes 10 to onLoadSuccess. A structure whose rows are null sets both to 0 and passes 0, in both versions.

A test for this should post an HDKeMuSelectEventMessage with HD_KM_SELECT_ID and a subject id, then check that pageFiled holds that subject and page 0. It should then post one with an empty id and check that "subject" is gone. Finally it should post a message with a different code and check that pageFiled is unchanged. The existing activity test, which looks the fragment up by its content frame id, should pass untouched, because no public name or signature changes.

@@ -43,23 +43,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //科目筛选
     public void onShowMessageEvent(HDKeMuSelectEventMessage eventMessage) {
         // 28 is the code HuoDongZhuanTiActivity posts when a subject tab is tapped.
-        if (eventMessage.getEventCode() == EventBusCode.HD_KM_SELECT_ID) {
-            // The "全部" tab has no id: the filter is removed, so every subject is listed.
-            if (!TextUtils.isEmpty(eventMessage.getSubjectId())) {
-                pageFiled.put("subject", eventMessage.getSubjectId());
-            } else {
-                pageFiled.remove("subject");
-            }
-            // A new filter restarts paging and replaces the rows.
-            currentPage = 0;
-            pageFiled.put("page", 0);
-            loadData(true);
+        if (eventMessage.getEventCode() != EventBusCode.HD_KM_SELECT_ID) {
+            return;
         }
+        applySubjectFilter(eventMessage.getSubjectId());
+        reloadFromFirstPage();
     }
 
     @Override
     public void loadData(final boolean refresh) {
-        ((HuoDongZhuanTiActivity) getActivity()).getAppComponent().getRetrofit().create(HuoDongApiService.class)
+        huoDongApi()
                 .getActivityList(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +62,8 @@
                         if (structure.getSuccess()) {
                             // The response has no server total, so the counters are the size of
                             // the returned page.
-                            int size = structure.getRows() == null ? 0 : structure.getRows().size();
-                            records = size;
-                            total = size;
+                            records = pageSize(structure);
+                            total = records;
                             onLoadSuccess(structure.getRows(), refresh, records);
                         } else {
                             if (structure.getErrorCode() == 1) {
@@ -96,6 +88,35 @@
         adapter = new HuoDongZhuanTiAdapter<>(getActivity(), new ArrayList<>(), 0, this);
     }
 
+    /**
+     * The "全部" tab has no id: the filter is removed, so every subject is listed.
+     */
+    private void applySubjectFilter(String subjectId) {
+        if (!TextUtils.isEmpty(subjectId)) {
+            pageFiled.put("subject", subjectId);
+        } else {
+            pageFiled.remove("subject");
+        }
+    }
+
+    /**
+     * A new filter restarts paging and replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        pageFiled.put("page", 0);
+        loadData(true);
+    }
+
+    private HuoDongApiService huoDongApi() {
+        return ((HuoDongZhuanTiActivity) getActivity()).getAppComponent().getRetrofit()
+                .create(HuoDongApiService.class);
+    }
+
+    private static int pageSize(HuoDongListStructure structure) {
+        return structure.getRows() == null ? 0 : structure.getRows().size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
